When someone taps the Facebook login button and the login is cancelled or fails, the main screen shows nothing at all. If the later Firebase sign-in fails, the toast only says "Authentication failed." and gives no reason. Users can't tell whether the dialog was closed, the network dropped, or the credential was refused, so they just tap again blindly. The main screen should always report a login attempt that does not finish, and should include the reason it was given whenever one is available. Successful logins should behave exactly as they do now.

Today the callback registered on the login button has three branches. Only onSuccess does anything: it hands the access token to handleFacebookAccessToken. Both onCancel and onError have empty bodies, and the comment above them says plainly that they are ignored silently. After the token reaches handleFacebookAccessToken, it is wrapped as a Firebase credential and passed to signInWithCredential. If that task fails, the completion listener shows a short toast reading "Authentication failed." and drops task.getException() without using it.

So there are two gaps, and they share a cause: the outcome of a login attempt reaches the screen either not at all or with the reason thrown away. The FacebookException handed to onError and the exception on the failed Firebase task both usually carry a message that would help the user. Showing it costs very little.

I want one private helper on the activity that takes a short headline and an optional exception. It builds the text from the headline and appends the exception message after a blank line, but only when both the exception and its message are non-null. It then shows the result as a long toast, since the text can now run to two parts. onError and the failed branch of handleFacebookAccessToken both call this helper, so the two failure paths format their messages the same way. onCancel is not an error and has no exception, so a direct short toast saying the login was cancelled is enough there. Using the helper for it would only add a null argument.

The helper also writes a warning to the log, but only under the same Variables.showLogs check that onDestroy already uses. That keeps the log quiet in normal builds and matches the file's existing habit. Log.w accepts a null throwable, so the cancel-free paths need no special case.

I considered leaving the Firebase failure toast as it is and only filling in onCancel and onError. That would leave the most confusing case unexplained, though: Facebook succeeds, Firebase refuses, and the user sees a bare "Authentication failed.". The headline text stays exactly the same so anyone who already knows that toast still recognises it. The only differences are the appended reason and the longer duration. The success branch, its long toast and the auth listener stay as they are. The signed-in panel is still drawn through updateUI, which mAuthListener and FirebaseHelper both call.

Two examples. Say onError receives a FacebookException whose message is "CONNECTION_FAILURE". Today nothing appears. With the change, a long toast reads "Facebook login failed." followed by a blank line and "CONNECTION_FAILURE". Now say Facebook succeeds but signInWithCredential fails with the message "The supplied auth credential is malformed or has expired.". Today the user sees a short "Authentication failed.". Afterwards they see a long toast with "Authentication failed.", a blank line, then that sentence. If the task's exception were null, the text would be only "Authentication failed.", just shown for longer.

There are edge cases. An exception whose getMessage() returns null must not produce the word "null" in the toast, so the message is checked before appending. onCancel runs inside the anonymous callback, so it has to use MainActivity.this as the toast context, the way the Firebase completion listener already does. Nothing changes in onActivityResult. The existing sign-in test drives the flow by passing a login request code into that method, and it keeps working. Two comments become false and need mending: the one inside onSuccess that says cancel and error are ignored, and the file header, which should now say that an unfinished login is reported to the user.

A test should pin down three things. Cancelling shows the cancellation toast. An error with a message shows the headline plus that message. An error with a null message shows only the headline. For the Firebase side, a failed task should keep "Authentication failed." as the first line of the toast.

@@ -5,7 +5,8 @@
  * access token is then exchanged for a Firebase credential. Firebase reports the signed-in user to
  * the auth state listener, which stores the name and photo in Variables, writes the user record
  * and redraws the user panel through updateUI. initFacebookAuth must run in onCreate, because
- * onStart, onStop and onDestroy use the objects it creates.
+ * onStart, onStop and onDestroy use the objects it creates. A login that is cancelled or fails, on
+ * the Facebook side or the Firebase side, is reported to the user with its reason when one is given.
  */
 package com.prinenex.colombo.englishcommunityhub;
 
@@ -154,14 +155,18 @@
         mFacebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success continues into Firebase sign-in; cancel and error are ignored
-                // silently.
+                // Only success continues into Firebase sign-in; cancel and error only tell the
+                // user that the login did not finish.
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
             @Override
-            public void onCancel() { }
-            @Override
-            public void onError(FacebookException exception) { }
+            public void onCancel() {
+                Toast.makeText(MainActivity.this, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onError(FacebookException exception) {
+                showLoginFailure("Facebook login failed.", exception);
+            }
         });
 
         mFacebookAccessTokenTracker = new AccessTokenTracker() {
@@ -183,7 +188,7 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            Toast.makeText(MainActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            showLoginFailure("Authentication failed.", task.getException());
                         } else {
                             Toast.makeText(MainActivity.this,
                                     "You are logged in!\n\nPlease be kind to everyone, don't write offensive comments, and above all: don't write personal information.", Toast.LENGTH_LONG).show();
@@ -206,6 +211,20 @@
      */
     private boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Shows why a login attempt did not finish. The reason from the exception is appended when
+     * one is available, so the user can tell a network problem from a refused login.
+     */
+    private void showLoginFailure(String message, Exception exception) {
+        String text = message;
+        if (exception != null && exception.getMessage() != null)
+            text += "\n\n" + exception.getMessage();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (Variables.showLogs) {
+            Log.w(TAG, message, exception);
+        }
     }
 
     @Override
